The wrapper can only be replayed through its untyped Function2 entry point. A caller that already holds a Composer has to box a changed Integer that is then thrown away. The two panel kinds are bare 0 and 1, so anything that inspects `kind` has to compare against magic numbers. Both branches of invoke also repeat the same composer cast, unboxing and flag computation.

I want:
- a typed way to replay with just a Composer, called `replay`;
- public named constants for the two kinds;
- each panel's call kept on its own.

Everything the wrapper does through invoke today should behave exactly the same.

Today the class captures the arguments of either BlockScreen or ConsoleCard and replays them from invoke. Invoke switches on the int `kind`, which the first constructor sets to 0 and the second to 1. Each case casts composerObject to Composer and unboxes changedObject without using the result. It then computes `RecomposeScopeImplKt.updateChangedFlags(bits | 1)`, calls the panel with the stored fields cast back to their concrete types, and returns Unit.INSTANCE. The two cases are identical apart from the final call and its casts.

That shape has three costs. First, the only entry point is Function2, so replaying needs an Object composer and an Object changed value. A caller holding a real Composer still has to pass some Integer, which invoke unboxes and discards. Second, `kind` is public, but its meaning lives only in a javadoc sentence, so any code that branches on it repeats 0 and 1. Third, the shared preamble sits twice inside the switch. Any change to how the changed flags are derived would have to be made twice, and nothing keeps the two copies in step.

I want to give the class a typed `replay(Composer)` method that holds the shared part once. It computes the changed flags from the stored bits and dispatches on kind to one private method per panel. Invoke then shrinks to the casts it is responsible for as a Function2: it casts the composer, unboxes the changed value exactly as before, calls replay, and returns Unit.INSTANCE. The kinds get public static final constants, KIND_BLOCK_SCREEN = 0 and KIND_CONSOLE_CARD = 1. The constructors use those constants, and the switch uses them as case labels; that is legal because they are compile-time constants. The public field `kind` stays an int with the same values, so anything that reads it keeps working.

I consider two alternatives the code itself suggests. One is an enum for kind. That would change the type of a public field, which other code may rely on, so named int constants are the compatible choice. The other is splitting the class into two wrappers, one per panel. That would change construction for every caller, while the two-constructor design plainly exists so that one class serves both panels. Per-kind private methods give most of the separation without touching the public surface.

Behaviour through invoke must not move at all, so I check the order of effects. Before, the composer cast came first, then the unboxing, then updateChangedFlags, then the field casts inside the panel call. After, invoke does the composer cast and the unboxing, and replay does updateChangedFlags and then the panel method with its field casts. The order is the same. A changedObject that is not an Integer, for example a String, still fails with ClassCastException before anything is composed. A null changedObject still fails with NullPointerException from intValue. A null composerObject passes the cast as null and reaches the panel just as before. The switch keeps `default` for the console card, so the set of values that reach each panel is unchanged. Since only the two constructors assign kind and kind is final, only 0 and 1 can occur anyway.

The changed flags work the same in both paths. With bits 6, the OR gives 7, and updateChangedFlags receives 7 whether the wrapper is reached through invoke or through replay. With bits 7, the OR leaves 7 and the call is the same again. Calling invoke with a composer and an Integer of 5 ends in replay(composer). The 5 is ignored as it is today, and the panel receives updateChangedFlags(bits | 1). A caller using replay directly gets exactly the same panel call without having to invent that 5.

Comments need mending, because several now describe invoke doing work that replay does. The file header says invoke casts the fields back and returns Unit.INSTANCE. It should say that replay does the casting and that invoke returns Unit.INSTANCE after replaying. The javadoc on `slot` says invoke casts it back to match the kind; that becomes replay. The class javadoc should name the two constants next to their numeric values and mention replay. The comment explaining that the incoming changed value is unboxed but unused stays with invoke, where the unboxing still happens. The example about bits 6 becoming 7 moves to replay's javadoc, next to the OR it describes.

The constructor javadoc about BlockScreen's parameter order and the trailing/slot swap for ConsoleCard stays accurate. Field assignment order does not change, so I leave that comment alone. The casts inside each private method stay identical to the current ones: Function1 for slot in the BlockScreen case and Function0 in the ConsoleCard case.

No new imports are needed. Composer, RecomposeScopeImplKt, BlockScreenKt, ComposeHelpers and the data types are all already imported. Unit is still used by invoke, and Function0 and Function1 still appear in casts and constructor signatures. Replay returns void, because the Unit return only exists to satisfy Function2.

A test should build one wrapper of each kind and check the following:
- invoke and replay produce the same panel call with the same changed value for bits both with and without bit 0 set, such as 6 and 7;
- `kind` equals KIND_BLOCK_SCREEN and KIND_CONSOLE_CARD for the two constructors;
- invoke with a non-Integer changed value still throws ClassCastException;
- invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one composable call and replays them when invoked as a Function2 with
- * a composer and a changed value. Each constructor fixes kind and fills the same fields. invoke
- * casts those fields back to the concrete types for that kind and returns Unit.INSTANCE.
+ * a composer and a changed value, or directly with a composer through replay. Each constructor
+ * fixes kind and fills the same fields. replay casts those fields back to the concrete types for
+ * that kind; invoke returns Unit.INSTANCE after replaying.
  */
 package app.ui;
 
@@ -21,10 +22,17 @@
 import app.prefs.DisplayPrefs;
 
 /**
- * Holds the arguments for one of two panels so it can be re-invoked later with a composer. Kind 0
- * calls BlockScreen and kind 1 calls ConsoleCard.
+ * Holds the arguments for one of two panels so it can be re-invoked later with a composer. Kind
+ * KIND_BLOCK_SCREEN (0) calls BlockScreen and kind KIND_CONSOLE_CARD (1) calls ConsoleCard.
+ * Callers that already hold a Composer can use replay directly instead of going through the
+ * Function2 entry point.
  */
 public final class ComposableWrapper implements Function2 {
+    /** Kind value for a wrapper built from BlockScreen's arguments. */
+    public static final int KIND_BLOCK_SCREEN = 0;
+    /** Kind value for a wrapper built from ConsoleCard's arguments. */
+    public static final int KIND_CONSOLE_CARD = 1;
+
     public final int kind;
     public final Object owner;
     public final boolean flag;
@@ -32,7 +40,7 @@
     public final Function0 block;
     public final Function0 trailing;
     /**
-     * Typed as Function because kind 0 stores a Function1 here and kind 1 a Function0. invoke
+     * Typed as Function because kind 0 stores a Function1 here and kind 1 a Function0. replay
      * casts it back to match the kind.
      */
     public final Function slot;
@@ -43,7 +51,7 @@
      * constructor takes trailing before slot, in ConsoleCard's order.
      */
     public ComposableWrapper(BlockReason owner, boolean flag, TimeRequestInfo param, Function0 block, Function1 slot, Function0 trailing, int bits) {
-        kind = 0;
+        kind = KIND_BLOCK_SCREEN;
         this.owner = owner;
         this.flag = flag;
         this.param = param;
@@ -54,7 +62,7 @@
     }
 
     public ComposableWrapper(ConsoleState owner, boolean flag, DisplayPrefs param, Function0 block, Function0 trailing, Function0 slot, int bits) {
-        kind = 1;
+        kind = KIND_CONSOLE_CARD;
         this.owner = owner;
         this.flag = flag;
         this.param = param;
@@ -66,27 +74,38 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // A composerObject that is not a Composer, or a changedObject that is not an Integer,
+        // fails with ClassCastException.
+        Composer composer = (Composer) composerObject;
+        // The incoming changed value is unboxed but not used. replay derives the changed flags
+        // from the stored bits instead.
+        ((Integer) changedObject).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the captured panel with the given composer. The stored bits, with bit 0 forced on, go
+     * to updateChangedFlags. For example, bits 6 becomes 7 before that call. Bits that already
+     * have bit 0 set pass through the OR unchanged.
+     */
+    public final void replay(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
         switch (kind) {
-        case 0: {
-            // A composerObject that is not a Composer, or a changedObject that is not an Integer,
-            // fails with ClassCastException.
-            Composer composer = (Composer) composerObject;
-            ((Integer) changedObject).intValue();
-            // The incoming changed value is unboxed but not used. The stored bits, with bit 0
-            // forced on, go to updateChangedFlags instead.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
-            BlockScreenKt.BlockScreen((BlockReason) owner, flag, (TimeRequestInfo) param, block, (Function1) slot, trailing, composer, changed);
-            return Unit.INSTANCE;
-        }
-        default: {
-            Composer composer = (Composer) composerObject;
-            ((Integer) changedObject).intValue();
-            // For example, bits 6 becomes 7 before updateChangedFlags. Bits that already have bit
-            // 0 set pass through the OR unchanged.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(bits | 1);
-            ComposeHelpers.ConsoleCard((ConsoleState) owner, flag, (DisplayPrefs) param, block, trailing, (Function0) slot, composer, changed);
-            return Unit.INSTANCE;
-        }
+        case KIND_BLOCK_SCREEN:
+            replayBlockScreen(composer, changed);
+            break;
+        default:
+            replayConsoleCard(composer, changed);
+            break;
         }
     }
+
+    private void replayBlockScreen(Composer composer, int changed) {
+        BlockScreenKt.BlockScreen((BlockReason) owner, flag, (TimeRequestInfo) param, block, (Function1) slot, trailing, composer, changed);
+    }
+
+    private void replayConsoleCard(Composer composer, int changed) {
+        ComposeHelpers.ConsoleCard((ConsoleState) owner, flag, (DisplayPrefs) param, block, trailing, (Function0) slot, composer, changed);
+    }
 }
